When the current thread's stack trace is too short to hold the frame that logCombination reads, the level methods lose the caller's message. They log only an index error under the XLog tag. The message should still be written, just without the caller prefix.

logCombination takes Thread.currentThread().getStackTrace() and indexes element 4 directly, because it treats that frame as the code that called a level method. Nothing checks the array length first. A runtime is allowed to leave frames out of a stack trace, and a trace can be shorter than five elements. In that case the indexing throws ArrayIndexOutOfBoundsException. The level method's catch block then turns it into Log.e(XLog.class.getSimpleName(), e.getMessage()), and the caller's text is never written. The method also starts combMsg at null and only fills it when a caller frame exists. So a missing frame leads to a null message, and the following Log call fails with its own exception. Either way, a failure to decorate the message costs the whole message.

The caller prefix is only decoration, so the right fallback is the plain message. I could wrap the lookup in its own try/catch. A length check is simpler and says exactly which case is meant. Seeding combMsg with msg covers both a short trace and a null caller element with one rule. When no frame can be found, msg goes out unchanged. A null msg still returns null, as before. The fixed index stays as it is, because every level method calls logCombination directly, and changing the depth would mislabel ordinary calls.

The doc comment on logCombination says it returns null when the caller frame is null, and that is no longer true, so it needs correcting. The comment in v says the caller details always go in front of the message once the format check passes. It now needs to say this only happens when the frame is found. The format check and the XAP_LOG_FORMAT_TAG setting are untouched. A test should fake a trace of length four and confirm the bare message is returned. It should also confirm that a normal trace still produces the [class][method():line][thread] msg form.

Take v(tag, "id=", 7) on a runtime whose trace has four elements. Today frames[4] throws, and only the exception's message appears under XLog. With the new lines, caller is null, combMsg stays "id=7", and Log.v writes "id=7" under the caller's tag. With a normal trace the output is the same prefixed string as today.

@@ -67,7 +67,8 @@
             }
 
             // This check passes unless XAP_LOG_FORMAT_TAG's level is set above ERROR; when it
-            // passes, the caller's class, method, line and thread go in front of the message.
+            // passes, the caller's class, method, line and thread go in front of the message if
+            // the caller's frame can be found, and the message is written bare otherwise.
             if (Log.isLoggable("XAP_LOG_FORMAT_TAG", Log.ERROR)) {
                 msg = logCombination(msg);
             }
@@ -297,15 +298,18 @@
     }
 
     /**
-     * Returns null when the caller frame or msg is null; otherwise it returns
-     * [class][method():line][thread] msg.
+     * Returns null when msg is null and msg unchanged when the caller frame cannot be found;
+     * otherwise it returns [class][method():line][thread] msg.
      */
     private static String logCombination(String msg)
     {
-        String combMsg = null;
+        // The message itself is the fallback, so a missing caller frame drops only the prefix.
+        String combMsg = msg;
         // Index 4 is the frame read as the code that called a level method, so adding a call layer
-        // between a level method and here changes which frame is read.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // between a level method and here changes which frame is read. A runtime may leave frames
+        // out of the trace; when it is too short to hold index 4, no caller is used.
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = frames.length > 4 ? frames[4] : null;
         if (caller != null && msg != null) {
             String[] classSegs = caller.getClassName().split("[.]");
             if (classSegs.length != 0) {
